A response mapper controls its result only when there is a payload or a readable error body. A successful response without a payload and a failed response whose error body cannot be converted both end as the same null result, and the mapper is never consulted. Error handling also never sees the mapping arguments, although success mapping does. Let mappers supply their own result for each of these two cases, told apart, and use the mapping arguments when handling an error body. Mappers that do not opt in must keep giving exactly the results and exceptions they give today.

The job of mapResponse is to turn one response into one wrapped result, and a subclass has two points of influence on it today: mapSuccess and handleErrorBody. The first receives the payload and the mapping arguments. The second receives only the error body. Everything that reaches neither of them is decided inside mapResponse itself, which is final, so a subclass has no way to change that part.

The part it cannot change is the last line of the else branch: if the converted error body is null, the result is null. The comment above it speaks of a failed response, but the branch is wider than that. The condition is successful and a non-null response.error, so a successful response with nothing in response.error lands in the same else branch. It goes through the converter as though it had failed, and if nothing comes out of the converter it also becomes null.

Two very different events therefore look identical to whoever unwraps the NullableValue. Take a response that reports success with a null response.error, for example the reply to a delete request. If convert returns null for its errorBody, the caller gets NullableValue holding null. Now take a failed response whose errorBody also converts to null. The caller gets NullableValue holding null again, and no overridable method of the mapper has run in either case.

With the new lines the same two inputs separate. The first calls mapEmptySuccess with the response and the arguments, and the second calls handleUnreadableError with the same two values. If a subclass returns its mapping arguments from mapEmptySuccess, the first input wraps those arguments instead of null, while the second still wraps null unless handleUnreadableError is overridden as well. With neither overridden, both still wrap null, because both defaults return null.

The missing arguments are the other half of the gap. mapSuccess can build its result from, say, the identifier that was requested, while an error handler that wants to mention the same identifier has nowhere to get it from. Storing it in a field of the mapper would be fragile if one mapper instance serves several calls. So I add an overload of handleErrorBody that takes the arguments too, and mapResponse calls that overload in both places where an error body is handled.

The overload's default simply calls the one-argument method. That is what keeps existing overrides alive: a subclass that overrides the one-argument form is still reached, one step later, with the same body. A subclass that overrides neither still ends in the IllegalStateException with its present message. Changing the signature of the existing method would be shorter, but it would break every subclass that overrides it, so I rule that out.

I also consider making the new methods abstract, in the manner of mapSuccess, which would force every mapper to think about these cases. That does not work here. ChatListMapper, IntegerAnimator, ListIterable and ModelPair all extend this class, and some of them use it for something other than mapping responses. They would all stop compiling for the sake of cases most of them never meet. Ordinary methods with a null default cost them nothing.

Another choice is a fixed fallback value handed to the constructor. It would be simple for the caller, but it could depend neither on the mapping arguments nor on the response, and one value would again blur the two cases together. Overridable methods match how the class already lets a mapper take part. I pass the ApiResponse itself to both, since with no payload and no converted body it is the only remaining source of detail about what happened.

The order of the checks matters. For a successful response without a payload I keep running the converter first and only ask mapEmptySuccess when it yields null. Skipping the converter would be tidier, but a response of that shape with a convertible errorBody goes to handleErrorBody today, and it should continue to do so. Inside the else branch the successful flag is therefore consulted only once errorBody is known to be null, and anything the converter throws still propagates as before.

One path deliberately stays out of the new methods. When the payload carries its own error flag, the result of convertError goes straight to error handling without a null check. I leave that as it is and only add the arguments. If convertError ever returned null, the two-argument default would pass it on and the existing parameter check in the one-argument method would probably reject it, as it would now. An override of the two-argument form would meet that null itself.

The comments need care too. The header says the outcome is wrapped and can therefore be null, which stays true but now depends on the defaults, so it should name all four destinations. The comment in the else branch has to admit that successful responses arrive there as well. The documentation of the one-argument handleErrorBody should point to the overload, so that an author who needs the arguments finds it. One thing still to be checked is that no subclass already declares a method with one of the new names and parameters.

A test should use a small mapper with a stub converter and pin down the defaults first: null for both cases without a body, and the IllegalStateException when a converted error body arrives with nothing overridden. It should then override each new method in turn and assert that only the matching case reaches it, with the same response and arguments. Further cases are a mapper overriding just the one-argument handler, a flagged payload reaching the two-argument handler, and a successful response without a payload whose errorBody does convert, which must go to error handling rather than mapEmptySuccess.

@@ -2,8 +2,10 @@
  * Holds one of three things, chosen by the constructor and recorded in kind: a keyframe list, a
  * container of Rx disposables, or an error body converter. Each method casts value to the type its
  * mode needs, so callers may only use the methods that match the constructor they called; any
- * other method throws ClassCastException. In converter mode, mapResponse sends a response to
- * mapSuccess or handleErrorBody and wraps the outcome, so it can return a null result.
+ * other method throws ClassCastException. In converter mode, mapResponse sends a response to one
+ * of mapSuccess, mapEmptySuccess, handleErrorBody or handleUnreadableError and wraps the outcome.
+ * mapEmptySuccess and handleUnreadableError give null unless overridden, so the wrapped result
+ * can be null.
  */
 package unnamed;
 
@@ -20,14 +22,43 @@
     public abstract Object mapSuccess(ApiResponse2 response, Object mappingArguments);
 
     /**
+     * Gives the result for a successful response that has neither a payload nor a readable error
+     * body. The default result is null; subclasses that expect such responses override it.
+     */
+    public Object mapEmptySuccess(ApiResponse response, Object mappingArguments) {
+        return null;
+    }
+
+    /**
      * This default runs whenever an error body reaches it; subclasses that expect error bodies
-     * override it to produce a result.
+     * override it to produce a result. Those that also need the mapping arguments override the
+     * two-argument form instead.
      */
     public Object handleErrorBody(ResponseBody errorBody) {
         Intrinsics.checkNotNullParameter("errorBody", errorBody);
         throw new IllegalStateException("Server returned unhandled error body. Check response logs");
     }
 
+    /**
+     * The form that mapResponse calls, with the mapping arguments it was given. The default
+     * ignores the arguments and passes the error body to the one-argument form.
+     */
+    public Object handleErrorBody(ResponseBody errorBody, Object mappingArguments) {
+        return this.handleErrorBody(errorBody);
+    }
+
+    /**
+     * Gives the result for a failed response whose error body converts to null. The default
+     * result is null; subclasses that must tell this failure apart override it.
+     */
+    public Object handleUnreadableError(ApiResponse response, Object mappingArguments) {
+        return null;
+    }
+
+    /**
+     * Maps the response through exactly one of the four outcomes: a payload, a success without a
+     * payload, an error body, or a failure without a readable error body.
+     */
     public final NullableValue<Object> mapResponse(ApiResponse response, Object mappingArguments) {
         Intrinsics.checkNotNullParameter("response", response);
         Intrinsics.checkNotNullParameter("mappingArguments", mappingArguments);
@@ -40,13 +71,19 @@
         if (successful && (body = response.error) != null) {
             ApiResponse2 payload = (ApiResponse2) body;
             result = AppointmentHelpers.booleanOrFalse(payload.getError())
-                    ? this.handleErrorBody(((ErrorBodyConverter2) converter).convertError(payload))
+                    ? this.handleErrorBody(((ErrorBodyConverter2) converter).convertError(payload), mappingArguments)
                     : this.mapSuccess(payload, mappingArguments);
         } else {
             ResponseBody errorBody = ((ErrorBodyConverter2) converter).convert(response.errorBody);
-            // A failed response whose error body converts to null gives a null result rather than
-            // an exception.
-            result = errorBody != null ? this.handleErrorBody(errorBody) : null;
+            // A successful response without a payload also gets here. A readable error body wins
+            // over the success status; without one, the status picks the method to ask.
+            if (errorBody != null) {
+                result = this.handleErrorBody(errorBody, mappingArguments);
+            } else if (successful) {
+                result = this.mapEmptySuccess(response, mappingArguments);
+            } else {
+                result = this.handleUnreadableError(response, mappingArguments);
+            }
         }
         return new NullableValue<>(result);
     }
